A dozen methods here take a starting clock reading and then print one of three lines, depending on whether the clock has gone back, stayed put or moved on. They ask the clock again for each comparison, so the choice can rest on two different moments. If the clock steps back between the comparisons, the line for a clock that moved on is printed.

Make each of these choices rest on a single later reading, and state the rule in one place instead of repeating it. Texts, their order in the output and method signatures stay as they are.

Each of these methods stores System.currentTimeMillis() in startTime and then walks through an if, else-if, else chain. The first condition calls System.currentTimeMillis() and tests for less than startTime. The second calls it again and tests for equality. The final else has no test and takes whatever is left. So a pass that does not stop at the first branch reads the clock three times in all: once for the start and once for each comparison.

The chain looks as if it sorts one value into below, equal and above, but that only holds if both conditions see the same value. They do not have to. The else branch really means "the first later read was not below the start, and the second later read was not equal to it". That is a weaker statement than "the clock moved on", and the wall clock is allowed to go backwards, as the comment in printStatusAndCalculation already points out.

A concrete case shows the gap. Say startTime is 1000, the first comparison reads 1000 and the clock is then set back, so that the second comparison reads 999. In logAndCheckTime the less-than test fails, the equality test fails, and the else branch prints "enrich bribe prosperity ruin athletics impose", the line meant for a clock that has advanced. No reading in that pass was above 1000. With one later reading of 1000 the answer is the equal line, the one starting "flaw evaluate baffle", and if that one reading is 999 it is the first line, starting "format bitterness".

There is a milder case that needs no clock change at all. If startTime is 1000, the first comparison reads 1000 and the millisecond ticks over before the second, the present code sees 1001 there and prints the last line. With a single reading of 1000 the same moment gives the equal line. Both outputs are defensible on their own, but only the second follows from one observation. I accept that the equal line becomes very slightly more likely as a result, and I regard that as the point of the work, not a side effect to compensate for.

The smallest repair would be a second local in each method, holding the later reading, with both conditions using it. That fixes the behaviour but leaves the same chain written out twelve times, each copy with its own chance of drifting. The only thing that differs between the copies is the three texts. The rule itself is identical, so I want it stated once, with the texts passed in.

That leads to a private static method, printClockLine, which takes the three lines in the order the chains already use: earlier, same, later. It has to be static because printStatusAndCalculation and printShuffledItemAndDate are static, and the instance methods can call it just as well. Keeping it private means the class offers nothing new to its callers.

I let printClockLine take the starting reading itself and do not ask for it as a parameter. In all of these methods startTime is read immediately before the chain and used only in its conditions, so nothing is lost by moving it. It also keeps the two reads back to back in one body, where their relationship is plain. A parameter would invite someone to pass a time taken much earlier, and then the three texts would answer a different question.

printCalcAndShuffle is exactly that different question. Its comment says it compares against the long returned by printResultAndGetTime, so its starting point belongs to another call and the result depends on that call's return. I leave that kind of comparison out of this work, because the request is about methods that take their own starting reading. Its comment does contrast it with "the methods that read the clock twice themselves", which stops being accurate once those methods delegate the reads, so the wording has to point at printClockLine instead. I put the shared method right next to it, where the contrast is easy to follow.

The explanation about back-to-back reads now sits in the middle of printStatusAndCalculation, although it applies equally to the other eleven chains. It belongs with the rule. I move its substance into printClockLine: the second read is normally equal or larger, and the earlier line appears only if the wall clock is set back between the two reads. Next to that I want a short remark on why the later value is kept in a local, since a well-meaning tidy-up could otherwise inline it and bring the double read back.

I also consider System.nanoTime(), which does not follow changes to the system time. It would make the earlier branch pointless, and back-to-back readings would rarely be equal, so in practice the last line would be printed most of the time. That changes which text people normally get and throws away one of the three outcomes. The wall clock is what these methods set out to observe, so I keep it.

Output order needs a little care. Every chain prints exactly one line, and the replacement call stands where the chain stood. In printTimeStatusAndCalc the clock line still comes before the calculation, and in printStatusAndThrow it still comes before the two randomInt calls. In logStatusAndDate it still follows "flock" and precedes the Log.d entry. The texts are plain string literals, so passing all three and using one has no visible effect, and System.out is still looked up at the moment of printing.

Nothing else in the surrounding lines appears to depend on startTime. In the methods that go on to build a list, draw numbers or loop, the following statements use their own values. Dropping the local therefore frees a name and takes nothing away. Signatures stay untouched, so any caller compiles as before, and no new import is needed because only System and String are involved.

The main risk is a swapped argument: three strings of the same type give the compiler nothing to check. I keep the order of the existing branches and put one text on each row of the call, so each can be compared with its old branch by eye. The parameter names earlierLine, sameLine and laterLine, together with the method comment, spell out which position means what.

A test can redirect System.out, run one of these methods and check that exactly one of its three texts appears, in the expected position among the other output. printStatusAndThrow is a handy candidate, since its clock line is the first thing it prints. The backward step cannot be forced without moving the system clock, so that case probably has to rest on reading printClockLine, where a single value named now feeds both comparisons. A useful check there is that the clock is read exactly twice per call, whichever branch is taken.

@@ -34,17 +34,9 @@
 	 */
 	public static void printStatusAndCalculation(String[] args) {
 		System.out.println("restructure thrilling recruiter challenge soy obscurity currently compliment comprehensive");
-		long startTime = System.currentTimeMillis();
-		// The two clock reads run back to back, so the later read is normally equal to startTime
-		// (same millisecond) or larger; the first branch runs only if the wall clock is set back
-		// between the reads, because currentTimeMillis follows system time.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("propaganda systematic inaugurate evolve");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("ample obscurity constitute follower continental set battle intense exploration outlaw revenue lever");
-		} else {
-			System.out.println("thermal leakage ginger residual craft overthrow institution evolution marine laundry rash ultrasonic boom");
-		}
+		printClockLine("propaganda systematic inaugurate evolve",
+				"ample obscurity constitute follower continental set battle intense exploration outlaw revenue lever",
+				"thermal leakage ginger residual craft overthrow institution evolution marine laundry rash ultrasonic boom");
 		int first = SharedHelpers.randomInt(163);
 		int second = SharedHelpers.randomInt(63);
 		// The expression uses int arithmetic, and the quotient truncates toward zero: first = 10
@@ -66,14 +58,9 @@
 
 	public static void printShuffledItemAndDate(String[] args) {
 		System.out.println("erect masculine lofty pattern trade density athletics");
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("suppress intent mob possibility filter cutter gender fixture therapy prospective finance contamination southwards");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("choice insignificant obstacle mechanism hurt wield narration");
-		} else {
-			System.out.println("trend unqualified coin coach finite");
-		}
+		printClockLine("suppress intent mob possibility filter cutter gender fixture therapy prospective finance contamination southwards",
+				"choice insignificant obstacle mechanism hurt wield narration",
+				"trend unqualified coin coach finite");
 		// The list is a raw ArrayList, so element types are not checked here; the later (String)
 		// cast on the picked element is where a non-String element would fail with
 		// ClassCastException.
@@ -102,7 +89,29 @@
 	}
 
 	/**
-	 * Unlike the methods that read the clock twice themselves, this one compares against the long
+	 * Reads the clock twice, back to back, and prints exactly one of the three lines: earlierLine
+	 * if the second read is below the first, sameLine if the two are equal and laterLine if the
+	 * second is above the first.
+	 */
+	private static void printClockLine(String earlierLine, String sameLine, String laterLine) {
+		long startTime = System.currentTimeMillis();
+		// Both comparisons below use this one read. Calling currentTimeMillis in each condition
+		// would let them see different values and pick a line that fits neither.
+		long now = System.currentTimeMillis();
+		// The second read is normally equal to startTime (same millisecond) or larger; the first
+		// branch runs only if the wall clock is set back between the reads, because
+		// currentTimeMillis follows system time.
+		if (now < startTime) {
+			System.out.println(earlierLine);
+		} else if (now == startTime) {
+			System.out.println(sameLine);
+		} else {
+			System.out.println(laterLine);
+		}
+	}
+
+	/**
+	 * Unlike the methods that call printClockLine, this one compares against the long
 	 * returned by printResultAndGetTime, so the branch depends on that helper's return.
 	 */
 	public static void printCalcAndShuffle(String[] args) {
@@ -213,14 +222,9 @@
 	 * the int returned by printAndNextRandom.
 	 */
 	public void printRandomItemAndCalc() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("awful clamp miniature adopt rhetorical erupt hasty descent ideological blame ritual cartoon hurricane patent coin");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("fair consumption");
-		} else {
-			System.out.println("smuggle persuasion gamble receiver ham instant magnify contrary bother prestige");
-		}
+		printClockLine("awful clamp miniature adopt rhetorical erupt hasty descent ideological blame ritual cartoon hurricane patent coin",
+				"fair consumption",
+				"smuggle persuasion gamble receiver ham instant magnify contrary bother prestige");
 		// One element contains spaces but is still a single String, so the whole phrase can be the
 		// picked item.
 		ArrayList list = LogHelper.listOf("resist", "invasive ferrous enclosure howl deem oppose confess", "principle",
@@ -243,14 +247,9 @@
 	public void printShuffledListItem() {
 		for (int i = 0; i < 77; i++) {
 		}
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("bamboo");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("paralyze intimate vocation induce portray arouse domestic inlet beam integrate humidity");
-		} else {
-			System.out.println("comply enrich dispatch salute petty commission maturity entitle initiate butt irrigation disastrous");
-		}
+		printClockLine("bamboo",
+				"paralyze intimate vocation induce portray arouse domestic inlet beam integrate humidity",
+				"comply enrich dispatch salute petty commission maturity entitle initiate butt irrigation disastrous");
 		ArrayList list = SharedHelpers.newArrayList("category", "conservative", "excessively", "conform", "rigorous");
 		SharedHelpers.addAll(list, "clip", "start", "capital", "infect");
 		ListUtils.shuffle(list, ListUtils.addAndGetRandom("synthesis", list));
@@ -304,14 +303,9 @@
 	 * of the output.
 	 */
 	public void printTimeStatusAndCalc() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("soy penetration simultaneously fake abandonment validity zinc evaluate descriptive strap");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("buffalo");
-		} else {
-			System.out.println("reluctance inescapable waitress slave bacteria milky devour");
-		}
+		printClockLine("soy penetration simultaneously fake abandonment validity zinc evaluate descriptive strap",
+				"buffalo",
+				"reluctance inescapable waitress slave bacteria milky devour");
 		for (int i = 0; i < 94; i++) {
 		}
 		int first = SharedHelpers.randomInt(162);
@@ -332,14 +326,9 @@
 				.format(calendar.getTime()), "ornamental");
 		for (int i = 0; i < 30; i++) {
 		}
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("spiral finely chaos editorial content pumpkin misinterpret sympathetic coastal furious procedure replacement disappearance virgin");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("assessment sincerity workshop mechanics fantastic roller receptionist outsource illuminate harness");
-		} else {
-			System.out.println("blame stuff plough");
-		}
+		printClockLine("spiral finely chaos editorial content pumpkin misinterpret sympathetic coastal furious procedure replacement disappearance virgin",
+				"assessment sincerity workshop mechanics fantastic roller receptionist outsource illuminate harness",
+				"blame stuff plough");
 		// The returned Date is created here and holds the current time at return. It is not the
 		// calendar the date chain adjusted, so the caller gets nothing of the logged date.
 		return new Date();
@@ -366,14 +355,9 @@
 	public void logAndCheckTime() {
 		Log.d("disappear", "olive");
 		System.out.println("cornerstone budget specific strip optimism sensitivity submerge shady bandit");
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("format bitterness ideological action hug tease gust illuminate terrorist pal disgrace");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("flaw evaluate baffle formal violation inanimate nourishment dismiss tap occur migrate glue reciprocal");
-		} else {
-			System.out.println("enrich bribe prosperity ruin athletics impose");
-		}
+		printClockLine("format bitterness ideological action hug tease gust illuminate terrorist pal disgrace",
+				"flaw evaluate baffle formal violation inanimate nourishment dismiss tap occur migrate glue reciprocal",
+				"enrich bribe prosperity ruin athletics impose");
 	}
 
 	/**
@@ -382,14 +366,9 @@
 	 */
 	public void logStatusAndDate() {
 		System.out.println("flock");
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("geology vocation minor intertwine elemental steal mournful steady thermal imperial gust spot what hinge");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("reliable garment capture association");
-		} else {
-			System.out.println("mechanism conduct wonder disappear liability blouse grease molecular mechanism cornerstone tempting stall jam");
-		}
+		printClockLine("geology vocation minor intertwine elemental steal mournful steady thermal imperial gust spot what hinge",
+				"reliable garment capture association",
+				"mechanism conduct wonder disappear liability blouse grease molecular mechanism cornerstone tempting stall jam");
 		for (int i = 0; i < 63; i++) {
 		}
 		Log.d("hamper", "resent subsequently greed stone fell economics reliable navigate lease genetic");
@@ -406,14 +385,9 @@
 	 */
 	public void printRandomListThenThrow() {
 		System.out.println("liberation barley acutely shipbuilding automatic avail intonation prejudice");
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("interracial embody volunteer specialize untrustworthy message distortion glorify lodging operation charge appreciation ham");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("furious lessen graphite virtual alongside derive outsource backup mansion periodical deliver disconnect");
-		} else {
-			System.out.println("chew infectious outlet spiral induce Jesus ambiguous gorilla designate sheer producer linger diverse");
-		}
+		printClockLine("interracial embody volunteer specialize untrustworthy message distortion glorify lodging operation charge appreciation ham",
+				"furious lessen graphite virtual alongside derive outsource backup mansion periodical deliver disconnect",
+				"chew infectious outlet spiral induce Jesus ambiguous gorilla designate sheer producer linger diverse");
 		for (int i = 0; i < 12; i++) {
 		}
 		ArrayList list = LogHelper.listOf("aspect", "shabby");
@@ -495,14 +469,9 @@
 	 * Clock check and calculation, then a throw that runs whenever the calculation completes.
 	 */
 	public void printStatusAndThrow() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("advantageous drift enclosure burden mercury input fastener inferior cereal barley");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("oblige quartz leakage fragrant qualify striking Catholic foresee choice interface flavour extravagant wasteful");
-		} else {
-			System.out.println("frontier administration unexpected answer rational");
-		}
+		printClockLine("advantageous drift enclosure burden mercury input fastener inferior cereal barley",
+				"oblige quartz leakage fragrant qualify striking Catholic foresee choice interface flavour extravagant wasteful",
+				"frontier administration unexpected answer rational");
 		int first = SharedHelpers.randomInt(105);
 		int second = SharedHelpers.randomInt(148);
 		ListUtils.printResult(first * second - first / second, System.out, "Useless calculation: ");
@@ -526,14 +495,9 @@
 		System.out.println("indiscriminately absolutely");
 		for (int i = 0; i < 66; i++) {
 		}
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("extent imitation shabby contaminate ideologically commerce softness team household facilitate wag bleak observe echo");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("champion cubic induction");
-		} else {
-			System.out.println("siren frame spectrum extracurricular trim inaccessible multiplication interaction");
-		}
+		printClockLine("extent imitation shabby contaminate ideologically commerce softness team household facilitate wag bleak observe echo",
+				"champion cubic induction",
+				"siren frame spectrum extracurricular trim inaccessible multiplication interaction");
 	}
 
 	/**
@@ -622,14 +586,9 @@
 		for (int i = 0; i < 70; i++) {
 		}
 		Log.d("underestimate", "momentum slight thrash graphite spectacle");
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("applicant nightmare wrinkle toxic pilgrim disgrace slight facility irony intense verse violate stray usage frequency");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("randomly documentary subject cancel bruise nourish alternative");
-		} else {
-			System.out.println("normalization matter curly");
-		}
+		printClockLine("applicant nightmare wrinkle toxic pilgrim disgrace slight facility irony intense verse violate stray usage frequency",
+				"randomly documentary subject cancel bruise nourish alternative",
+				"normalization matter curly");
 		int first = SharedHelpers.randomInt(139);
 		int second = SharedHelpers.randomInt(161);
 		Calendar calendar = LogHelper.printResultAndGetCalendar(first * second - first / second, System.out, "Useless calculation: ");
